When a forced refresh of the server list fails because the device is offline or the server cannot be reached, the caller gets the error and nothing more, even if the repository could still supply a list without forcing. A user who refreshes on a bad connection may then be left with no servers to pick from. Callers should be able to ask that such a failure be followed by the list from an ordinary, unforced request. The error must still arrive, ahead of that list. Callers that do not ask for this must see exactly what they see today.

Today invoke takes only forceUpdate, hands it to getServers, and emits one mapped state for each state that comes back. When that request completes, the returned flow completes too. A forced refresh that ends in a connection failure therefore ends with the error, and a caller who wants a list anyway has to notice the failure, start a second collection and merge the two by hand.

The use case is the right home for this, because it already knows whether the refresh was forced and it sees the typed errors as they pass. I add a second parameter, fallBackToSaved, which is false by default. Kotlin calls that pass only forceUpdate keep compiling and skip the new branch. The constructor stays as it is, which matters because the generated factory builds the class from just the repository and the mapper.

Making the fallback automatic is the obvious alternative, but it would put a new state after an error that callers now treat as the end of the sequence. A screen that shows an error page, for instance, would suddenly have it replaced. Swallowing the error and sending only the list is no better, since a ResourceAlt.Success built here carries the mapped data and no sign that the refresh failed. Sending the error first and the list second gives the caller both facts.

Not every error should lead to a second request. An authentication or bad request failure means the server did answer, and an older list would cover up something the user has to deal with. I limit the fallback to ConnectionError, SocketTimeOut and UnknownHostError, the three that say the server was not reached. HttpExceptionError stays out because its name points to a response rather than a lost connection. A small private function holds that choice, so the three types are listed in one place with their reason.

Take a forced refresh where the repository gives Loading and then UnknownHostError with the message "no host", while an unforced request would give Loading and then Success. Under the present lines the caller receives Loading and UnknownHostError("no host"), and the flow ends. With the option set, the caller receives those same two states in the same order, followed by a Success holding the mapped list. The second Loading is not passed on. With the option left at its default, the result is the same two states as now.

If the forced request instead gives Loading and then AuthenticationError, both settings produce just those two states, because the flag is false when collection ends. The flag is overwritten on every state, so only the last one counts: a connection error that is followed by a success within the same request triggers nothing. When forceUpdate is false the option does nothing either, since the fallback would only repeat the request that has just failed.

From the second request I pass on only successes. Its loading state would put the caller back into waiting after the error has been shown, and its own error would repeat a failure already reported. If it yields no list, the sequence simply ends with the original error, as it does now. I collect it to the end rather than stopping at the first success, because that is how the main request is treated and it does not depend on how the repository's flow reacts to being cut short.

Two things depend on the repository and still have to be checked. The fallback starts only once the forced request completes, so a getServers flow that stays open would never reach it; a plain fetch probably does complete. An unforced request probably answers from stored data, and may try the network when nothing is stored, in which case any list it obtains is still welcome. An exception thrown by either request, as opposed to an emitted error, goes to the collector and is not turned into a fallback.

The header says that each upstream state becomes exactly one downstream state, and the comment above emit says the same. Both need narrowing to the main request, since the second one is filtered. Tests with a fake repository should pin down the full emitted sequence for each of the three connectivity errors with the option on, the unchanged sequence with it off, no second call to getServers for an authentication error or an unforced request, and the original error as the last state when the second request fails as well.

@@ -1,9 +1,12 @@
 /*
  * Turns the repository's stream of raw server-list states into a stream of Servers states, and
- * runs the item mapper only on success. Each upstream state is collected in arrival order and
- * emitted as exactly one downstream state, so the loading, success and error sequence is kept.
+ * runs the item mapper only on success. Each state of the main request is collected in arrival
+ * order and emitted as exactly one downstream state, so the loading, success and error sequence
+ * is kept.
  * Known error subtypes keep their type and message, and any other error falls back to a plain
  * ResourceAlt.Error that carries the same message.
+ * If the caller asks for it, a forced refresh that ends in a connectivity error is followed by an
+ * unforced request, of which only the success states are passed on.
  */
 package tr.com.sytavex.grooz.vpnapp.domain.usecase
 
@@ -23,10 +26,17 @@
     /**
      * forceUpdate goes straight to getServers, and because flow builds a cold flow, nothing is
      * requested until the returned flow is collected.
+     *
+     * With fallBackToSaved set, a forced refresh whose last state is a connectivity error is
+     * followed by the list that getServers gives without forcing, if there is one. The error is
+     * still emitted first, so the caller learns that the refresh failed. Without forceUpdate the
+     * option has no effect.
      */
     suspend operator fun invoke(
-        forceUpdate: Boolean
+        forceUpdate: Boolean,
+        fallBackToSaved: Boolean = false
     ): Flow<ResourceAlt<Servers>> = flow {
+        var endedOffline = false
         // Collection runs inside the flow builder, so each emit happens in the caller's coroutine,
         // and cancelling the caller also stops this upstream collection.
         vpnRepository.getServers(forceUpdate).collect { resourceResp ->
@@ -69,10 +79,35 @@
                         )
                     }
                 }
-            // Exactly one emit per upstream item, in order, so no state is dropped, merged or
-            // reordered.
+            // Exactly one emit per item of the main request, in order, so no state is dropped,
+            // merged or reordered.
             emit(mappedResource)
+            // Overwritten by every state, so only the last one decides about the fallback.
+            endedOffline = isConnectivityError(resourceResp)
+        }
+
+        if (forceUpdate && fallBackToSaved && endedOffline) {
+            // The refresh error is already out. Loading or error states of this second request
+            // would only hide or repeat it, so nothing but the list is passed on.
+            vpnRepository.getServers(false).collect { savedResp ->
+                if (savedResp is ResourceAlt.Success) {
+                    emit(ResourceAlt.Success(itemMapper.mapFrom(savedResp.data)))
+                }
+            }
         }
     }
 
+    /**
+     * True only for errors that mean the server was not reached. Errors the server answered with
+     * are left out, because an older list would cover up a problem the user has to deal with.
+     */
+    private fun isConnectivityError(resource: ResourceAlt<*>): Boolean =
+        when (resource) {
+            is ResourceError.ConnectionError,
+            is ResourceError.SocketTimeOut,
+            is ResourceError.UnknownHostError -> true
+
+            else -> false
+        }
+
 }
